On the withdrawal screen an ambassador who wants to draw the whole balance has to read it off the label and retype it by hand, which is slow and easy to get wrong. Tapping the balance should fill in the full amount that can be withdrawn, or say there is nothing to withdraw.

The screen reads the balance from the start Intent as a float, defaulting to 0, and writes it into tvRewardMoneyTotal with two decimals. That label is set once and only displays the figure. Drawing everything is probably the most common wish here, yet the number sits on screen while the ambassador has to copy it digit by digit into tvRewardMoney. I want a tap on the label to do that copying. The caller in the profit center passes the balance through start, and that call keeps working as it is.

The obvious shortcut is to reuse StringUtils.formatTwoDecimals for the filled text, but it probably rounds to nearest. A balance of 12.345 could then become 12.35, which is above the balance and which the submit check probably refuses. So I cut to two decimals with RoundingMode.DOWN instead. I build the BigDecimal from Float.toString(balance), because widening a float to double turns 12.7 into roughly 12.6999998, and cutting that would lose a cent. toPlainString keeps large balances out of exponent notation.

With a balance of 12.7, tapping the label does nothing under the present lines; under the new ones it puts 12.70 in the amount field. With 12.345 it fills 12.34, leaving the fraction of a cent behind. With 0, or with something like 0.004 that cuts to 0.00, filling a zero would help nobody, so a short toast says there is nothing to withdraw and the field keeps whatever it holds.

The tap only fills the field; nothing is sent, so the ambassador can still change the amount before submitting. I leave the label's wording alone, which means the gesture is not announced on screen. I only call setText on tvRewardMoney, so where the cursor lands afterwards still has to be checked on a device. A test should pin 12.7 to 12.70, 12.345 to 12.34, and a zero balance to the toast with the field untouched.

@@ -23,6 +23,9 @@
 import com.lorlanex.android.platform.utils.StringUtils;
 import com.lorlanex.android.platform.utils.ToastUtil;
 import com.lorlanex.android.service.ServiceFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Withdrawal: shows the balance that can be drawn and sends the amount the ambassador enters
@@ -59,6 +62,21 @@
         // balance.
         balance = getIntent().getFloatExtra(EXTRA_BALANCE, 0f);
         binding.tvRewardMoneyTotal.setText("可提现金额 ¥" + StringUtils.formatTwoDecimals(balance));
+        // Tapping the balance fills in all of it.
+        binding.tvRewardMoneyTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cut to two decimals, never rounded up, so the amount cannot exceed the balance.
+                // Going through Float.toString keeps 12.7 at 12.70; a plain widening to double
+                // would give 12.69.
+                BigDecimal all = new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.DOWN);
+                if (all.signum() > 0) {
+                    binding.tvRewardMoney.setText(all.toPlainString());
+                } else {
+                    ToastUtil.showToast(v.getContext(), "暂无可提现金额");
+                }
+            }
+        });
         presenter = new DistributionApplyCommissionPresenterImpl<>(DistributionApiProvider.getApi());
         presenter.onAttach(this);
         binding.tvRule.setOnClickListener(new View.OnClickListener() {
